Retrying the WeChat phone binding after a failed login should not bind the account again.

Today, binding and login run as one chain. If the bind request succeeds but the login after it fails, the user stays on the bind screen with no account info. The only way forward is to submit again, and that sends the whole bind request a second time, probably with a verification code that has already been used. That attempt is likely to fail, so the user is stuck.

Wanted: when the same third-party account, mobile and password are submitted again after a successful bind, only the login is repeated. The view should still get the user info when that login succeeds.

Right now `weChatBindPhone` sends `bindWXAccount` and starts `userNameLogin` only from inside the bind observer's `success`. Only the login's `success` calls `view.bindPhoneSuccess`. Nothing records that the bind step went through. If the login then fails, for example from a network hiccup or an error response that `RxBaseFunc` turns into an error, the presenter is left exactly as it was before the bind. The view can only call `weChatBindPhone` again. That repeats `bindWXAccount` with the same `valicode`, which was most likely consumed by the first bind, and the account is already bound anyway. So the retry probably fails on the bind step and never reaches the login the user actually needs.

The fix is to let the presenter remember a successful bind until the matching login succeeds. I keep three fields: `boundThirdpartyId`, `boundMobile` and `boundPassword`. They are set in the bind observer's `success` before the login starts. At the top of `weChatBindPhone` I compare the incoming `thirdpartyId`, `mobile` and `password` with those fields. If all three match, the method only runs the login and returns. If any of them differs, the call binds as it does today. A different third-party account or number clearly needs its own bind. A changed password means the login would not match what was sent with the bind, so binding again is the honest path rather than logging in with a password the server never saw.

To avoid two copies of the login chain, I move it into a private `loginAfterBind(mobile, password)`. Both the bind success path and the retry path call it. The chain itself stays the same: `userNameLogin`, `RxBaseFunc<LoginBackBean>`, `RxSchedulersHelper.toMain`, AutoDispose on `ON_DESTROY` and a `RxProgressDialogObserver` with the progress dialog. Because the method sits at presenter level, `context` in the constructor arguments is the presenter's field. Inside the anonymous observer I write the fields through `BindPhonePresenter.this`, as the file already does for `context`. That way a field of the observer base class with the same name cannot shadow them.

When the login succeeds, `loginAfterBind` clears the three fields before calling `view.bindPhoneSuccess(json.getUserinfo())`. A later call therefore starts with a real bind again, and the password is not kept longer than needed. The comparison goes through a small null-tolerant helper `same(a, b)`. That way a null argument from the view cannot throw. Before any bind has succeeded, all fields are null. The check then requires `boundMobile != null`, so a first call with a null mobile still goes through the bind as it does now.

An alternative would be to chain the two requests with `flatMap` into one observable. That would hide the extra progress dialog, but it would not remember anything between calls, which is the actual problem. Another option is to have the view call a separate login method after a failure. That would need a new contract method that the activity must learn to call. Keeping the decision inside `weChatBindPhone` leaves the contract and every caller as they are.

Edge cases: if the activity is destroyed, the presenter goes with it, and the remembered state is gone. A new screen binds again, which is the same as today. If the bind itself fails, the fields are never set, so the next call binds again. If the retry's login also fails, the fields stay set, and the user can keep retrying the login alone. The `sendCode` path is untouched. The file header comment says the login runs only after the bind request succeeds, so I extend it to describe the retry.

Take an example. First call: thirdpartyId "tp1", mobile "13800000000", password "abc". The bind succeeds and the login fails. With the current code, a second identical call sends `bindWXAccount("tp1", code, …, "13800000000", valicode, …, "abc")` again and probably stops there. With the new code, the second call sees that all three values match and sends only `userNameLogin("13800000000", "abc")`. On success the view gets the user info. If the second call uses password "abd" instead, the values do not match, and it sends the full bind request as today.

A test should pin three things, using a mocked repository. After a bind success and a login failure, a repeat call with the same three values invokes `userNameLogin` but not `bindWXAccount`. A repeat call with one changed value invokes `bindWXAccount`. After a successful login, a further identical call binds again.

@@ -2,8 +2,9 @@
  * Binds a phone number to a third-party account, then signs the user in, and requests verification
  * codes for that flow. weChatBindPhone sends bindWXAccount with the code, thirdpartyId, mobile,
  * valicode, groupId and password, and nulls for the rest. Only when that request succeeds does it
- * log in with the same mobile and password and pass the login's user info to the view. Both steps
- * show a progress dialog and are tied to the activity's ON_DESTROY event.
+ * log in with the same mobile and password and pass the login's user info to the view. If that
+ * login fails, a later call with the same thirdpartyId, mobile and password skips the bind and only
+ * repeats the login. Both steps show a progress dialog and are tied to the activity's ON_DESTROY event.
  */
 package com.valvoza.duolinsd.presenter;
 
@@ -21,12 +22,22 @@
 import com.valvoza.duolinsd.repository.observer.RxSchedulersHelper;
 
 public class BindPhonePresenter extends MVPPresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
+    // set once a bind succeeds and cleared once the following login succeeds
+    private String boundThirdpartyId;
+    private String boundMobile;
+    private String boundPassword;
+
     public BindPhonePresenter(AppCompatActivity context) {
         super(context);
     }
 
     @Override
     public void weChatBindPhone(String code, String thirdpartyId, String mobile, String valicode, String groupId, String password) {
+        if (boundMobile != null && same(boundThirdpartyId, thirdpartyId) && same(boundMobile, mobile) && same(boundPassword, password)) {
+            // the binding went through on an earlier attempt; only the login is still missing
+            loginAfterBind(mobile, password);
+            return;
+        }
         // thirdpartyId is passed before code, the reverse of this method's parameter order.
         repository.bindWXAccount(thirdpartyId, code,null,null,null, null, mobile, valicode, null, null, groupId, password).flatMap(new RxBaseFuncBoolean())
                 .compose(RxSchedulersHelper.<Boolean>toMain())
@@ -34,19 +45,12 @@
                 .subscribe(new RxProgressDialogObserver<Boolean>(context, true) {
                     @Override
                     protected void success(Boolean json) {
+                        // remember the binding so that a failed login can be retried without binding again
+                        BindPhonePresenter.this.boundThirdpartyId = thirdpartyId;
+                        BindPhonePresenter.this.boundMobile = mobile;
+                        BindPhonePresenter.this.boundPassword = password;
                         // after binding, log in with the bound mobile and password
-                        repository.userNameLogin(mobile,password).flatMap(new RxBaseFunc<LoginBackBean>())
-                                .compose(RxSchedulersHelper.<LoginBackBean>toMain())
-                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(BindPhonePresenter.this.context, Lifecycle.Event.ON_DESTROY)))
-                                .subscribe(new RxProgressDialogObserver<LoginBackBean>(BindPhonePresenter.this.context,true) {
-                                    @Override
-                                    protected void success(LoginBackBean json) {
-                                        // bindPhoneSuccess runs only after both the bind request
-                                        // and the login request succeed.
-                                        view.bindPhoneSuccess(json.getUserinfo());
-                                    }
-                                });
-
+                        loginAfterBind(mobile, password);
                     }
                 });
     }
@@ -66,4 +70,26 @@
                     }
                 });
     }
+
+    private void loginAfterBind(String mobile, String password) {
+        repository.userNameLogin(mobile,password).flatMap(new RxBaseFunc<LoginBackBean>())
+                .compose(RxSchedulersHelper.<LoginBackBean>toMain())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new RxProgressDialogObserver<LoginBackBean>(context,true) {
+                    @Override
+                    protected void success(LoginBackBean json) {
+                        // the flow is complete, so a later call binds again
+                        BindPhonePresenter.this.boundThirdpartyId = null;
+                        BindPhonePresenter.this.boundMobile = null;
+                        BindPhonePresenter.this.boundPassword = null;
+                        // bindPhoneSuccess runs only after both the bind request
+                        // and the login request succeed.
+                        view.bindPhoneSuccess(json.getUserinfo());
+                    }
+                });
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
